The trip detail entity holds orders and special points that share an order uuid, yet it gives no way to act on that link. Every screen that needs the order for a uuid, or that order's boarding or alighting point, has to write its own loop over the lists. Reordering passengers means building a new list by hand and refreshing. That refresh also silently empties the order list when it is handed the stored list itself. The entity should look up orders and points by uuid, reorder orders by a uuid sequence, and refresh safely from any list.

Today the entity is almost all plain storage. The one method with behaviour is refreshOrderInfoList. It calls orderInfoList.clear() and then orderInfoList.addAll(pasInfoList). Keeping the same list instance is deliberate, because code that took the reference from getOrderInfoList sees the new contents afterwards. The ongoing carpool holder relies on this when it pushes its sequenced passengers back into the detail entity.

The same clear-then-copy order causes a real fault. If pasInfoList is the stored list, clear() empties the source before addAll reads it, and the result is an empty list. The doc comment admits this. Passing a subList view of the stored list is worse. Clearing the backing list invalidates the view, so addAll fails instead of copying anything. Both cases come up easily once a caller starts reordering what getOrderInfoList returned, which is exactly what a sequencing screen does.

The second gap is pairing. The PasLatLng doc says points can be paired with orders by comparing the orderUuid strings. ListPasInfoBean carries the same kind of key. Yet neither the entity nor SpecialPointBean offers a lookup. So any caller that wants one order's boarding point walks passengerGetOnPoint, checks each point against null, compares strings, and does the same again for the alighting list and for orderInfoList. That logic belongs next to the data, because only this class knows that orderUuid is the join key across its nested types.

I want one coherent set of order-aware operations on the entity. First, a refresh that copies the incoming entries into a snapshot before clearing, so the stored list is safe as the argument. Second, findOrder and indexOfOrder to locate an order by uuid. Third, sequenceOrders to reorder the stored list in place from a list of uuids. Fourth, findGetOnPoint and findGetOffPoint, both on SpecialPointBean and on the entity, to fetch an order's points. The uuid comparison itself goes on the two nested types that hold the key, as hasOrderUuid on ListPasInfoBean and isFor on PasLatLng. That way the null handling and the string equality live in one place per type.

For the refresh I considered assigning a fresh list to orderInfoList. That would end the aliasing problem, but it breaks the documented contract that the list instance survives, and holders keep that reference. An identity check that returns early when pasInfoList is the stored list covers the exact-alias case only, not subList views or other lists backed by the stored one. A snapshot copy with new ArrayList<>(pasInfoList) covers all of these at the cost of one short-lived list. The method keeps its preconditions. orderInfoList must still be non-null and mutable, and a null pasInfoList still throws, now from the copy constructor rather than from addAll. I reword the comment to say the call throws rather than naming clear or addAll.

sequenceOrders builds on the refresh rather than copying it. It takes a working copy of the stored list and walks the requested uuids. For each uuid it moves the first remaining order whose uuid matches into the sequenced list. At the end it appends whatever was not named, in its original relative order, and hands the result to refreshOrderInfoList. Unknown uuids are ignored, so a stale sequence from the server cannot drop orders. A uuid that appears twice moves a second order only if a second order carries that uuid. A null uuid matches nothing, because hasOrderUuid returns false for it. Orders are never lost or duplicated, since every entry of the working copy ends up in the result exactly once.

I chose "move named entries to the front, keep the rest" over "keep only the named entries". The second would quietly discard orders whenever the sequence and the order list drift apart, and the entity has no way to tell whether that was intended. A caller that really wants to filter can still pass a filtered list to refreshOrderInfoList.

The lookups return null when nothing matches instead of throwing. indexOfOrder returns -1 when orderInfoList or the uuid is null, or when no order matches, and findOrder maps -1 to null. On SpecialPointBean a private static findPoint handles both point lists. It returns null for an unset list or a null uuid, skips null elements, and returns the first point whose isFor matches. The entity-level findGetOnPoint and findGetOffPoint return null when specialPoints itself is unset and otherwise delegate. Returning the first match mirrors indexOf and keeps the behaviour predictable if the producer ever sends two points for one order.

Naming needs care because these beans are probably filled and maybe serialised by a reflection-based JSON library. I avoid parameterless methods starting with get or is, which such libraries may treat as bean properties. Every new accessor takes a parameter, and the names use find, has and isFor with an argument. No fields change, so the stored format is untouched. getOrderInfoList, setOrderInfoList and refreshOrderInfoList keep their signatures. The map fragment's copy of the order list, the completed holder's reads and the presenter's fence handling are unaffected.

Two comments become false and need mending. The file header says refreshOrderInfoList is the one method with logic. It now has to mention the reordering and the uuid lookups. The refresh doc has to drop the sentence about leaving the list empty and state the new guarantee. I also extend the SpecialPointBean and PasLatLng comments to say where the uuid matching now lives. I need imports for ArrayList only, since the rest already uses java.util.List.

Take an example with stored orders [A(u1), B(u2)]. At present, refreshOrderInfoList(getOrderInfoList()) clears the list, then copies from that same now-empty list, and the stored list is []. With the snapshot the copy is [A, B] before clearing, so the list ends as [A, B] in the same instance. Refreshing with [C] still gives [C] in the same instance, as the existing example says.

A second example, with stored orders [A(u1), B(u2), C(u3)]. sequenceOrders([u3, "x", u1]) moves C, ignores "x", moves A and appends B, leaving [C, A, B] in the original list object. findOrder(u2) returns B and indexOfOrder(u2) returns 2 afterwards. With passengerGetOnPoint holding points tagged u1 and u3, findGetOnPoint(u3) on the entity returns the u3 point, findGetOnPoint(u2) returns null, and it returns null too if specialPoints was never set.

Tests should pin down several things. Refreshing with the stored list or a subList of it keeps the expected contents and the same instance. sequenceOrders keeps unnamed orders in order, ignores unknown and null uuids, and never changes the list's size. The lookups return null for unset lists, null uuids and null elements, and return the first match when several share a uuid. Refresh should still throw on a null argument or a null stored list, so the preconditions stay visible.

@@ -1,13 +1,16 @@
 /*
  * Carries the detail of a trip and its passenger orders: trip-level status codes, a set of special
  * points, a trace string, per-order records and a list of fences. Data goes in through setters and
- * comes out through getters with no conversion. The one method with logic, refreshOrderInfoList,
- * replaces the order list's contents in place. Because the same list instance is kept, any code
- * holding the reference from getOrderInfoList sees the new entries after a refresh. The nested
- * classes model one fence, one order, the grouped special points and an order-tagged coordinate.
+ * comes out through getters with no conversion. refreshOrderInfoList replaces the order list's
+ * contents in place and sequenceOrders reorders it the same way. Because the same list instance is
+ * kept, any code holding the reference from getOrderInfoList sees the new entries afterwards.
+ * Orders and their boarding and alighting points can be looked up by order uuid, which is the key
+ * shared by the order records and the special points. The nested classes model one fence, one
+ * order, the grouped special points and an order-tagged coordinate.
  */
 package com.syrelio.driver.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPasListEntity {
@@ -58,6 +61,22 @@
         return specialPoints;
     }
 
+    /**
+     * Returns the boarding point tagged with the given order uuid, or null when the special points
+     * are unset or none matches.
+     */
+    public PasLatLng findGetOnPoint(String orderUuid) {
+        return specialPoints == null ? null : specialPoints.findGetOnPoint(orderUuid);
+    }
+
+    /**
+     * Returns the alighting point tagged with the given order uuid, or null when the special
+     * points are unset or none matches.
+     */
+    public PasLatLng findGetOffPoint(String orderUuid) {
+        return specialPoints == null ? null : specialPoints.findGetOffPoint(orderUuid);
+    }
+
     public String getTracePoints() {
         return tracePoints;
     }
@@ -81,15 +100,66 @@
     /**
      * Clears the existing list and then copies into it, instead of assigning a new list, so the
      * list object stays the same. Both orderInfoList and pasInfoList must be non-null, and
-     * orderInfoList must be mutable, or clear or addAll throws. Passing the very list returned by
-     * getOrderInfoList leaves it empty, because it is cleared before its elements are copied.
+     * orderInfoList must be mutable, or the call throws. The incoming entries are copied before
+     * the stored list is cleared, so passing the very list returned by getOrderInfoList, or a view
+     * of it, keeps its contents.
      * Example: with [A, B] stored, refreshing with [C] leaves [C] in the same list instance.
      */
     public void refreshOrderInfoList(List<ListPasInfoBean> pasInfoList) {
-        // Clearing first means entries missing from pasInfoList are dropped, not merged.
+        // Clearing means entries missing from pasInfoList are dropped, not merged.
         // Duplicates inside pasInfoList are kept as given.
+        List<ListPasInfoBean> snapshot = new ArrayList<>(pasInfoList);
         orderInfoList.clear();
-        orderInfoList.addAll(pasInfoList);
+        orderInfoList.addAll(snapshot);
+    }
+
+    /**
+     * Returns the first order whose uuid equals the given one, or null when the order list is
+     * unset, the uuid is null or no order matches.
+     */
+    public ListPasInfoBean findOrder(String orderUuid) {
+        int index = indexOfOrder(orderUuid);
+        return index < 0 ? null : orderInfoList.get(index);
+    }
+
+    /**
+     * Returns the position of the first order whose uuid equals the given one, or -1 when the
+     * order list is unset, the uuid is null or no order matches.
+     */
+    public int indexOfOrder(String orderUuid) {
+        if (orderInfoList == null || orderUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderInfoList.size(); i++) {
+            ListPasInfoBean order = orderInfoList.get(i);
+            if (order != null && order.hasOrderUuid(orderUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reorders the stored orders in place so the orders named by orderUuids come first, in that
+     * order, followed by every order not named, in their previous relative order. Unknown and null
+     * uuids are ignored and no order is dropped or duplicated. The list instance stays the same,
+     * with the same preconditions as refreshOrderInfoList; orderUuids must be non-null.
+     * Example: with [A(u1), B(u2), C(u3)] stored, sequencing [u3, u1] leaves [C, A, B].
+     */
+    public void sequenceOrders(List<String> orderUuids) {
+        List<ListPasInfoBean> remaining = new ArrayList<>(orderInfoList);
+        List<ListPasInfoBean> sequenced = new ArrayList<>(remaining.size());
+        for (String uuid : orderUuids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                ListPasInfoBean order = remaining.get(i);
+                if (order != null && order.hasOrderUuid(uuid)) {
+                    sequenced.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        sequenced.addAll(remaining);
+        refreshOrderInfoList(sequenced);
     }
 
     /**
@@ -410,11 +480,19 @@
         public String getTotalFare() {
             return totalFare;
         }
+
+        /**
+         * True when this order carries the given uuid. A null uuid matches nothing.
+         */
+        public boolean hasOrderUuid(String orderUuid) {
+            return orderUuid != null && orderUuid.equals(this.orderUuid);
+        }
     }
 
     /**
      * Groups one driver departure point with lists of passenger boarding and alighting points. The
-     * lists are stored and returned by reference and are null until set.
+     * lists are stored and returned by reference and are null until set. A point for one order can
+     * be fetched by its order uuid; lookups on an unset list simply find nothing.
      */
     public static class SpecialPointBean {
 
@@ -445,11 +523,40 @@
         public List<PasLatLng> getPassengerGetOffPoint() {
             return passengerGetOffPoint;
         }
+
+        /**
+         * Returns the first boarding point tagged with the given order uuid, or null when the list
+         * is unset or holds no such point.
+         */
+        public PasLatLng findGetOnPoint(String orderUuid) {
+            return findPoint(passengerGetOnPoint, orderUuid);
+        }
+
+        /**
+         * Returns the first alighting point tagged with the given order uuid, or null when the
+         * list is unset or holds no such point.
+         */
+        public PasLatLng findGetOffPoint(String orderUuid) {
+            return findPoint(passengerGetOffPoint, orderUuid);
+        }
+
+        private static PasLatLng findPoint(List<PasLatLng> points, String orderUuid) {
+            if (points == null || orderUuid == null) {
+                return null;
+            }
+            for (PasLatLng point : points) {
+                if (point != null && point.isFor(orderUuid)) {
+                    return point;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Tags a coordinate with an order uuid, the same kind of key that ListPasInfoBean holds in
-     * orderUuid, so points can be paired with orders by comparing the strings.
+     * orderUuid, so points can be paired with orders by comparing the strings. isFor performs that
+     * comparison, and ListPasInfoBean.hasOrderUuid does the same from the order side.
      */
     public static class PasLatLng {
 
@@ -484,5 +591,12 @@
         public String getOrderUuid() {
             return orderUuid;
         }
+
+        /**
+         * True when this point is tagged with the given order uuid. A null uuid matches nothing.
+         */
+        public boolean isFor(String orderUuid) {
+            return orderUuid != null && orderUuid.equals(this.orderUuid);
+        }
     }
 }
